The date row has handy shortcut letters in the date field: "i"/"t" for today, "y" and "e" for the year's first and last day, and "n" for now. Only "n" gives the current time, and it also resets the date to today. Staff often record events from the previous evening or an earlier day at the moment they happen, and today they must type hour and minute by hand. Typing "n" in the hour or minute field should fill in the current time and leave the date alone. If no date is entered yet, it should behave like "n" in the date field. Listeners should be told as for any other complete entry.

Today, keyReleased handles shortcut letters other than the C clear only when the event comes from mDag. There, "n" calls showNow, which takes the date and the zero-padded hour and minute from one Calendar instance and passes them to showData. That replaces the date with today. When the source is mTim, the text goes straight to rasDB.checkTimInput(mTim, mMin). When it is mMin, the text goes to rasDB.checkMinInput(mMin). Then testIfCorrectData decides whether tidpChanged fires. A letter in a time field is probably stripped or refused by those checks. Either way, testIfCorrectData insists on exactly two digits, so a lone "n" can never lead to a notification. The only way to get the current time is "n" in the date field, and that overwrites the date.

I want the same letter to work in both time fields, filling just the time. The padding that showNow does inline belongs in a small private static helper, nowHourMinute(Calendar), which returns "HH:MM". showNow then calls showData(ps, nowHourMinute(cal)) and behaves exactly as before. The date and the time still come from the same instant, because the same cal is passed in. The existing comment about zero-padding and showData's fixed positions moves into the helper, where it still holds.

A new public showNowTime does the time-only fill. On a date-only panel it returns at once, because mTim and mMin are null there. In practice the key handler never reaches it on such a panel, since no time fields exist to produce events. If mDag holds no digits, it calls showNow, so the user gets a complete entry and not a bare time with no date. Otherwise it takes one Calendar, formats it with the helper, and writes substring(0, 2) to mTim and substring(3, 5) to mMin. Those are the same fixed positions showData uses. The date field is left untouched.

I considered letting checkTimInput see the "n" and expanding it afterwards. That would rely on whatever it does with letters, which probably alters the text before I can read it. Checking for the literal "n" before calling the validator, and skipping the validator when the shortcut matches, keeps rasDB out of it. The match is the exact lowercase string, the same as the date-field shortcuts use. "N" or "n5" still go to the validators as today. Both fields share the one method, so the behaviour is the same wherever the user types it.

After the fill, the existing testIfCorrectData line runs unchanged. Take a panel holding date "2024-03-10" where the user types "n" in the hour field at 14:07. Today checkTimInput receives "n", the hour is not two digits, and nothing is reported. With the change, the fields become "14" and "07", the date stays, testIfCorrectData passes, and tidpChanged fires. makeTidpunktStr then gives the date text followed by " 14:07:00.0". The same keystroke at 09:05 gives "09" and "05", padded by the helper. With an empty date, "n" in the minute field gives today's date plus "09:05", exactly as "n" in the date field would.

Some edge cases remain. If the date text contains digits but is invalid, the time is still filled. The VK_C branch is checked first and is unaffected, because "n" has a different key code. Focus is not moved: the user stays in the field they typed in.

The date-branch comment that lists the shortcut letters should mention that "n" in a time field sets only the time. The comment above the checkTimInput call should say that it is skipped for the shortcut. No public signature changes. showNow keeps its name and output, and callers that set mTim and mMin directly see no difference.

A test should build a panel with time and set a past date. It should put "n" into mTim and deliver a key-released event from mTim. Then it should assert that the date text is unchanged, that the hour and minute are two digits each, and that an added TidpunktListener was triggered once. A second case should start with an empty date, send the event from mMin, and expect today's date to be filled in. A third should check that "n" on a date-only panel's date field still yields only the date.

@@ -253,13 +253,32 @@
 		Calendar cal = Calendar.getInstance();
 		String ps = dateFormat.format(cal.getTime());
 		ps = rasDB.removeNonNumbers(ps).substring(0,8);
+		showData(ps, nowHourMinute(cal));
+	}
+	
+	/**
+	 * Fills only the hour and minute fields with the current time and keeps the date; an empty
+	 * date is filled with today as well, like showNow. Does nothing on date-only panels.
+	 */
+	public void showNowTime() {
+		if (!mIncludeTime) return;
+		if (rasDB.removeNonNumbers(mDag.getText()).length()==0) {
+			showNow();
+			return;
+		}
+		String hm = nowHourMinute(Calendar.getInstance());
+		mTim.setText(hm.substring(0, 2));
+		mMin.setText(hm.substring(3, 5));
+	}
+	
+	private static String nowHourMinute(Calendar cal) {
 		String hour = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
 		// Hour and minute are zero-padded, e.g. 9 and 5 become "09:05", so showData's fixed
 		// positions 0-2 and 3-5 hold.
 		if (hour.length()==1) hour = "0"+hour;
 		String minute  = String.valueOf(cal.get(Calendar.MINUTE));
 		if (minute.length()==1) minute = "0"+minute;
-		showData(ps, hour+":"+minute);
+		return hour+":"+minute;
 	}
 	
 	public static int compare(String d1, String d2) {
@@ -573,7 +592,7 @@
 		 boolean b = true;
 		 // Shortcut letters: "i" or "t" fill today, "y" the first and "e" the last day of the
 		 // current year, "n" today plus the current time; any other text is checked by
-		 // rasDB.checkDateInput.
+		 // rasDB.checkDateInput. "n" in the hour or minute field sets only the time.
 		 if (s.equals("i") || s.equals("t")) mDag.setText(t); // today 
 		 else
 		 if (s.equals("y")) mDag.setText(t.substring(0,4)+"-01-01"); // year beginning
@@ -590,12 +609,15 @@
 	     } else if (s.length()==0) tidpChanged();
 	  } else
 	  if (e.getSource()==mTim) {
-	    // checkTimInput also gets the minute field.
-	    rasDB.checkTimInput(mTim, mMin);
+	    // "n" fills the current hour and minute and keeps the date; otherwise checkTimInput
+	    // also gets the minute field.
+	    if (mTim.getText().equals("n")) showNowTime();
+	    else rasDB.checkTimInput(mTim, mMin);
 	    if (testIfCorrectData()) tidpChanged();
 	    
 	  } else if (e.getSource()==mMin) {
-	    rasDB.checkMinInput(mMin);
+	    if (mMin.getText().equals("n")) showNowTime(); // same shortcut as in the hour field
+	    else rasDB.checkMinInput(mMin);
 	    if (testIfCorrectData()) tidpChanged();
 	  }
 	}
